The double-back quit is only tested straight after launch, with the weather tab never left. Nothing checks what happens after a user visits another tab, opens the location screen and comes back. A back press that only returns from location must not count as the first half of a quit. If it did, one more press on the weather tab would close the app without the "Press back again to quit" prompt. I want a test that makes this round trip, then checks that the first back press on the weather tab only asks and that a second press within the window quits.

Today the back behaviour is covered in two separate places. The tab test ends by opening the location screen, pressing back, and checking three things: the weather destination is current again, the bottom bar is visible, and ShadowToast.shownToastCount() is still 0. The quit test launches MainActivity, puts a TestScheduler in for the computation and io schedulers, and presses back on a weather tab that has never been left. No test joins the two, so the state of the quit window after a round trip is never checked.

That matters because the quit logic probably keeps the time of the last back press and compares it against a two-second window. If pressing back from location, or switching tabs, also set that time, the next press on the weather tab would finish the activity at once. The tab test cannot catch this. It only counts toasts, and a press that arms the window without a toast would pass it.

I want the new case to copy the quit test's clock handling, so the two stay comparable. The two RxJava handler lines and their comment would then appear twice. So I move them into one private static helper next to idle. It builds the TestScheduler, installs it as both the computation and io handler, and returns it. The existing quit test calls it in place of its five inline lines and behaves exactly as before. I keep the helper private, unlike launch or sampleAds, because only this class needs it. The location and weather fragment tests only use server and sampleAds. The comment in stop still holds: passing null still removes whatever a test installed, and I reword it to name the helper.

The new test launches in English and first makes the round trip without the manual clock. It switches to the future24 tab and back to weather, idling after each switch as the tab test does. Then it opens location through the action_location menu item, presses back, and idles. It asserts that the destination is weather again and that no toast has shown. Only then does it install the clock. The quit test installs its clock after setup too, so the schedulers are probably looked up when back is pressed rather than at creation. Keeping the round trip on default schedulers also matches how the tab test already runs it, and it avoids any location-screen work being frozen on a clock nobody advances.

With the clock in place, one back press followed by clock.triggerActions() must show "Press back again to quit", make the toast count exactly 1, and leave isFinishing false. The count of 1 is what proves the earlier back press on the location screen did not arm anything. Next, clock.advanceTimeBy(1, TimeUnit.SECONDS) and an idle keep the press inside its window, so one more press must finish the activity. It must also log a screen_view whose screen_name list contains "Quit", the same checks the quit test makes.

Here is an example of the difference. With a faulty app that armed the window on the location back press, the current suite still passes: the tab test sees 0 toasts and the quit test never leaves the weather tab. The new test would fail at its first weather press, where isFinishing would be true and no toast would show. With the app behaving as the tab test implies, the new test sees toast count 0 after the round trip, 1 after the first weather press, and finishing after the second.

Some edge cases. I deliberately do not press back while on the future24 tab, because nothing here shows what that does; it might well navigate rather than prompt. I only use tab switches that the tab test already drives. The location click logs a Click event, but the new test only reads screen_view events, so that does not interfere. The clock is never advanced by two seconds here, so expiry stays the concern of the existing quit test alone.

Nothing else in the class changes. launch, prepare and the public static helpers keep their signatures, so the fragment tests that reuse server and sampleAds compile and behave as they do today.

@@ -68,7 +68,7 @@
     public void stop() {
         server.stop();
         // Passing null restores the default schedulers, so a TestScheduler installed by one test
-        // does not leak into the next.
+        // through installClock does not leak into the next.
         RxJavaPlugins.setComputationSchedulerHandler(null);
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
@@ -147,6 +147,19 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Puts one TestScheduler in place of both the computation and io schedulers and returns it;
+     * stop removes it again.
+     */
+    private static TestScheduler installClock() {
+        // The two-second back window runs on RxJava schedulers, so one TestScheduler for both lets
+        // the test move time by hand.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        return clock;
+    }
+
     @Test
     public void titlesActionsAndBottomBarFollowTheDestination() throws Exception {
         MainActivity main = launch(WEATHER, true).get();
@@ -195,11 +208,7 @@
     @Test
     public void backOnTheWeatherTabQuitsOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         MainActivity main = launch(WEATHER, true).get();
-        // The two-second back window runs on RxJava schedulers, so putting one TestScheduler in
-        // place of both computation and io lets the test move time by hand.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(s -> clock);
+        TestScheduler clock = installClock();
 
         main.onBackPressed();
         // triggerActions runs only work due now without moving the clock, so the toast shows while
@@ -216,6 +225,40 @@
 
         // One second after the second press it is still inside its window, so the third press
         // quits and logs a screen_view named Quit.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(main);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(logged("screen_view", "screen_name").contains("Quit"));
+    }
+
+    @Test
+    public void returningToTheWeatherTabLeavesTheQuitUnarmed() throws Exception {
+        MainActivity main = launch(WEATHER, true).get();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        // A tab switch and a trip to the location screen and back end on the weather tab without
+        // any toast.
+        nav.setSelectedItemId(R.id.navigation_future24);
+        idle(main);
+        nav.setSelectedItemId(R.id.navigation_weather);
+        idle(main);
+        shadowOf(main).clickMenuItem(R.id.action_location);
+        idle(main);
+        main.onBackPressed();
+        idle(main);
+        assertEquals(R.id.navigation_weather, destination(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The back press that left the location screen must not count: the first press here only
+        // asks.
+        TestScheduler clock = installClock();
+        main.onBackPressed();
+        clock.triggerActions();
+        assertEquals("Press back again to quit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // A second press inside its window quits as usual.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(main);
         main.onBackPressed();
